The end of get copies the chosen constant into a second local and returns that copy, which adds nothing. The local that holds the choice can also be assigned more than once without the compiler objecting. get should return the choice directly and keep the same result for every index.

get declares a plain local `parameters`, and every case of the switch assigns one Predefined constant to it and then breaks. After the switch, the value goes into a second local, `result`, and that one is returned. The second local does nothing: it is never changed or checked, so a reader has to follow two names for one value. The first local is not final either. Nothing stops a later case from assigning twice on some path. Definite assignment would catch a missing one, but a second write, for example from a dropped break, would go through silently.

The simplest fix is to declare `parameters` as final and return it directly. With a final local that is only declared, Java checks that each path through the switch assigns it exactly once. Every case here ends in break, and the default is the last label, so exactly one assignment happens, and the compiler now guarantees that. I also thought about turning every case into its own return statement. That would change each of the roughly thirty cases just to remove one indirection at the end, and it would lose the single exit point that the final local now protects. A static lookup array indexed by the byte would also remove the switch, but it would read every Predefined class as soon as the table is built. Today get reads only the one static field that the index picks, so I keep the switch.

No case changes, so the mapping stays the same, including the default. Index 12 still gives HMAC_SHA256_256BITTAG. Index 40, or a negative byte such as -1, still falls to the default and gives ED25519. A test can loop over bytes from -128 to 127, check that get never fails, and check that two calls on the same instance return the same object. A few chosen indices, such as 0, 6, 12 and 28, can pin the mapping itself.

@@ -32,7 +32,8 @@
     */
    @Override
    public final Object get() {
-      Object parameters;
+      // Final so the compiler checks that each path through the switch assigns exactly once.
+      final Object parameters;
       switch (this.index) {
          // Indices 0 to 5 are AEAD parameters: GCM, EAX, and CTR with HMAC, each at a 128-bit and
          // a 256-bit AES key size.
@@ -135,7 +136,6 @@
             parameters = PredefinedSignatureParameters.ED25519;
       }
 
-      Object result = parameters;
-      return result;
+      return parameters;
    }
 }
